The native feed ad view does not cope with being detached and reattached. In a list, or when a page is rebuilt, this can happen while a request is still running. On detach the current ad is destroyed but the view keeps a reference to it, so the next request destroys it a second time. A late result or error from the abandoned request still lands on the view: it can hide the view, unlock it in the middle of a newer request, or show an ad that nobody tracks. A request that cannot find an activity also leaves the view locked for good.

The view should drop results that no longer belong to it. It should stop its call-to-action animation while off screen, and load again with the same size when it comes back.

Today the view serialises its requests with one flag, `ready`. `requestAd` refuses to start while `ready` is false and sets it to false once it commits. The `NativeFeedCallback` passed to `loadNativeFeed` sets it back to true, either at the end of a successful `onAdShow` or through `handleLoadError`. The callback holds the view directly and has no idea which request it belongs to. Every callback that ever arrives is treated as the answer to the request running now.

That assumption fails as soon as the view leaves the window. `onDetachedFromWindow` calls `feedAd.destroy()` but leaves `feedAd` pointing at the destroyed object. `ready` keeps whatever value it had. If a request was in flight, its callback still arrives later. `onAdShow` then assigns a new ad to a view that is no longer attached and starts the Lottie animation on it. An error instead runs `handleLoadError`, which sets `ready` to true and, with `hideOnError`, sets the view to GONE. If the view has already been reattached and started a fresh request, that stale error marks the fresh request as finished and may hide the view while the new ad is still loading.

There is a second stuck state in `requestAd`. After `ready = false`, the method returns silently when `ActivityUtils.getActivityByContext` gives null. No callback is ever created, so nothing resets `ready`. Every later call to `requestAd` or `prepareMainImage` then ends in `listener.onError(0, "")`. The unsupported-ad branch of `onAdShow` has a smaller version of the same untidiness: it destroys `view.feedAd` but leaves the field set. The next `requestAd`, or a detach, then calls `destroy()` on it again.

I want every request to carry an identity, so its callbacks can tell whether they are still wanted. The simplest identity here is an int counter on the view, `requestSerial`. `requestAd` increments it at the moment it commits, right after `ready = false`. `onDetachedFromWindow` increments it as well, which invalidates whatever is in flight. `NativeFeedCallback` gets the value in its constructor and compares it with `view.requestSerial` at the top of `onAdShow(T)`, `onAdClicked`, `onError` and `onDislike`. If they differ, the callback does nothing to the view and does not forward anything to `listener`.

I considered two alternatives. One is to null out the callback's `view` reference on detach, but the view does not keep hold of its callback, so it would need yet another field and still could not tell apart two requests made while attached. The other is to lean on `isAttachedToWindow()` inside the callback. That also breaks the moment the view is reattached before the old result comes back, and that is exactly the case that hurts. A counter covers both with one comparison.

A stale `onAdShow` still receives an ad object that holds resources. Nothing else will ever destroy it, so the stale path destroys it if it really is a `TTFeedAd`. I test with `instanceof` there rather than copying the unchecked cast from the live path. The stale data is never assigned to `view.feedAd`, so it cannot be confused with the current ad. Stale `onError`, `onAdClicked` and `onDislike` are simply dropped. The important one is `onError`, because that is the path that currently resets `ready` and hides the view on behalf of a request nobody is waiting for.

Detach also has to leave the view in a state from which it can recover. The new `onDetachedFromWindow` destroys the ad and nulls `feedAd`, so it is not destroyed twice. It sets `ready` back to true, because the request it just invalidated will never reset it now. It cancels the Lottie animation, which otherwise keeps running on a view nobody sees. It also records in `reloadOnAttach` whether there was something worth restoring: a shown ad, or a request that was still pending. A view that never loaded anything before detach does not get an unasked-for load on reattach.

The new `onAttachedToWindow` consumes that flag and posts a `requestAd` with the last size used. Posting rather than calling inline keeps the network work out of the attach pass. Inside the runnable I check `isAttachedToWindow()` again. If the view has already gone away before the message runs, I set the flag back instead of starting a request for a detached view. To have a size to reuse, `requestAd` stores the final `width` and `height` in `lastWidth` and `lastHeight`, after the fallbacks and the 1.78 aspect-ratio corrections have run. The reload therefore asks for exactly what the previous request asked for. It does not read the main image again, which may not be laid out yet at attach time.

`requestAd` also clears `reloadOnAttach` when it commits. Without that, a caller could run `setAdCode` or `prepareMainImage` while the view is detached. The pending flag would then start a second request on attach, and it would hit the `!ready` guard and report `onError(0, "")` to the listener. With the flag cleared, the explicit request is the only one.

For the missing activity I set `ready = true` before returning and keep the return silent. The existing code deliberately sends no error there. Adding one would change what listeners receive, which is not the goal; the goal is only that the view stays usable. The network-unavailable path already goes through `handleLoadError`, so it needs nothing new.

Take an example. The main image measures 0 by 200, so the current code computes `width = (int) (200 * 1.78f)`, which is 356, and keeps height 200. The request commits with serial 1, and `lastWidth`/`lastHeight` become 356/200. The view is detached before the result arrives: the serial becomes 2, `ready` becomes true, and `reloadOnAttach` becomes true because the request was pending. On reattach the posted runnable calls `requestAd(356, 200)`, which commits with serial 3. When the old error for serial 1 finally arrives, 1 is not 3, so it is ignored. Today that same error would call `handleLoadError`: `ready` would flip to true while serial-3's request is still running, and with `hideOnError` set the freshly reattached view would go GONE.

A second example is a view that showed an ad and is scrolled off and back. Today detach destroys the ad, reattach shows the old layout without a live ad behind it, and the next `requestAd` destroys the dead ad again. With the change, detach destroys it once and nulls the field. Reattach loads a new ad at the stored 356×200, and `onAdShow` restarts the Lottie animation because `cancelAnimation` left it not animating.

Callers that set a listener, toggle visibility and call `prepareMainImage` behave as before while the view stays attached. The counter only diverges on detach or on a new request. The listener interface, the builder parameters and the error codes stay the same. A test should pin down three things. An error delivered after detach must reach neither the listener nor the view's visibility. A reattach after a shown ad must issue exactly one request with the stored dimensions. A missing activity must leave the view able to start the next request.

@@ -61,6 +61,13 @@
     private boolean ready;
     // 广告加载状态回调
     private AdCallbacks.ExpressAdListener listener;
+    // 请求序号，用于丢弃已过期请求的回调
+    private int requestSerial;
+    // 最近一次请求的广告尺寸，重新附加到窗口时复用
+    private int lastWidth;
+    private int lastHeight;
+    // 从窗口移除后，重新附加时是否需要重新加载
+    private boolean reloadOnAttach;
 
     public remlkgyc0(@NonNull Context context) {
         this(context, null);
@@ -131,10 +138,38 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // 作废正在进行的请求，之后到达的回调将被丢弃
+        boolean pending = !ready;
+        requestSerial++;
         if (feedAd != null) {
             feedAd.destroy();
+            feedAd = null;
+            reloadOnAttach = true;
+        } else if (pending) {
+            reloadOnAttach = true;
+        }
+        // 被作废的请求不会再重置状态，这里直接恢复
+        ready = true;
+        if (callToActionLottie != null) {
+            callToActionLottie.cancelAnimation();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            // 按上一次请求的尺寸重新加载
+            post(() -> {
+                if (isAttachedToWindow()) {
+                    requestAd(lastWidth, lastHeight);
+                } else {
+                    reloadOnAttach = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -193,6 +228,9 @@
         }
 
         ready = false;
+        // 新请求生效，之前请求的回调全部作废
+        final int serial = ++requestSerial;
+        reloadOnAttach = false;
 
         if (!ignoreAppOpen && !ServiceRegistry.getNetService().isAvailable()) {
             handleLoadError(404, "");
@@ -200,6 +238,8 @@
         }
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity == null) {
+            // 请求未发出，恢复状态以免后续请求被永久拒绝
+            ready = true;
             return;
         }
         if (width <= 0) {
@@ -214,12 +254,15 @@
         if (height <= 0) {
             height = (int) (width / 1.78f);
         }
+        // 记录本次尺寸，供重新附加到窗口时复用
+        lastWidth = width;
+        lastHeight = height;
         if (getVisibility() == GONE) {
             // 保证View可见
             setVisibility(INVISIBLE);
         }
         ViewConfigBuilder builder = new ViewConfigBuilder(activity, this).setIconRes(layoutId).setCacheEnabled(removeIfClicked).setSize(width, height).setTitle(adCode);
-        ServiceRegistry.getAdService().loadNativeFeed(builder, new NativeFeedCallback(this));
+        ServiceRegistry.getAdService().loadNativeFeed(builder, new NativeFeedCallback(this, serial));
     }
 
     /**
@@ -235,19 +278,37 @@
      */
     private static class NativeFeedCallback implements AdCallbacks.ExpressAdListener {
         private remlkgyc0 view;
-
-        NativeFeedCallback(remlkgyc0 view) {
+        // 发起请求时的序号
+        private final int serial;
+
+        NativeFeedCallback(remlkgyc0 view, int serial) {
             this.view = view;
+            this.serial = serial;
+        }
+
+        /**
+         * 回调是否已不属于当前请求
+         */
+        private boolean isStale() {
+            return view.requestSerial != serial;
         }
 
         @Override
         public <T> void onAdShow(T data) {
+            if (isStale()) {
+                // 过期请求返回的广告不再展示，直接销毁回收资源
+                if (data instanceof TTFeedAd) {
+                    ((TTFeedAd) data).destroy();
+                }
+                return;
+            }
             view.feedAd = data != null ? (TTFeedAd) data : null;
             if (view.feedAd == null || view.feedAd.getImageMode() == -1) {
                 view.handleLoadError(404, "");
                 // 不支持的广告需要手动销毁回收资源
                 if (view.feedAd != null) {
                     view.feedAd.destroy();
+                    view.feedAd = null;
                 }
                 return;
             }
@@ -287,6 +348,9 @@
 
         @Override
         public void onAdClicked() {
+            if (isStale()) {
+                return;
+            }
             if (view.listener != null) {
                 view.listener.onAdClicked();
             }
@@ -294,11 +358,18 @@
 
         @Override
         public void onError(int code, String message) {
+            // 过期请求的错误不能影响当前请求的状态
+            if (isStale()) {
+                return;
+            }
             view.handleLoadError(code, message);
         }
 
         @Override
         public void onDislike() {
+            if (isStale()) {
+                return;
+            }
             if (view.listener != null) {
                 view.listener.onDislike();
             }
